The alerts screen never recovers from a page that does not load. If the device is offline when the screen opens, the user gets a toast and an empty screen until they leave and reopen it. If a later page fails, that failure is not remembered, so older alerts can be missing from the list. A page that failed should be asked for again when the user drags the list at its end or comes back to the screen, without repeated messages during one drag. Pages must arrive in order, one at a time, and requests should stop once an empty page arrives.

The screen asks for alerts in pages of `limit` rows, and today the question of which page comes next is split between two owners. `initAlert` always asks for page 1, and after that `onLoadMore` is handed a page number by `EndlessRecyclerViewScrollListener` and turns it into an offset with `getSkip`. The activity only follows that number; it keeps no record of which pages have actually arrived.

That split is the cause of the trouble. In `initAlert`, when `isConnected()` is false, the code shows a toast and carries on setting up the list. Nothing in that branch remembers that page 1 is still owed. With no rows there is no real scrolling either, so the user is left looking at an empty screen even after the network returns.

The later pages have a quieter version of the same gap. When `onLoadMore` runs offline it shows a toast and returns, and the listener is told nothing. When the server answers with an error, `isError` shows the message if there is one and also tells nobody. Whether the listener then moves on to a further page or stops asking altogether depends on its own code, which I would have to check, but neither outcome brings the lost page back.

An example makes it concrete. With `limit` at 5, page 1 asks for offset 0 and brings five rows. The list reaches its end, `onLoadMore` is called with page 2, and the device is offline, so offset 5 is never requested. If the listener's next call carries page 3, `getSkip` gives 10 and the reply is appended straight after the first five rows, leaving a hole where the second page belongs. If there is no next call, the list simply ends at five.

The remedy I want is for the activity to own the paging position. `nextPage` starts at 1 and moves on only in `isSuccess`, when a page with rows has been appended. A page that fails leaves `nextPage` where it is, so whatever triggers the next request asks for the same page. In the example the retry computes `getSkip(2)`, which is 5, and the third page at offset 10 cannot be requested until the second has landed.

I considered keeping `EndlessRecyclerViewScrollListener` and correcting its number from outside. That means two counters that have to agree, and it relies on the helper offering a way to rewind, which I would not assume. It is probably used by other screens too, so altering it for this one is the wrong trade. A plain `RecyclerView.OnScrollListener` that calls into the activity is short, and it leaves a single counter.

I also considered taking the offset from the number of rows held in `alertListResult`. It gives the same values while every page is full, but after a short page it would start sending offsets that are not multiples of five. Staying with `getSkip` over a page number keeps the requests in the form they have now, with the same code 155 and the same last argument of 2.

The retry needs a brake. `onScrolled` fires many times during one movement, so asking again at every call while offline would produce a stream of toasts, and a failing server would be asked over and over during a fling. Hence `loadFailed`: it is set when a page could not be fetched, and while it is set the scroll callback asks for nothing. A new drag clears it, which gives one attempt and at most one offline toast per drag.

The drag is the right signal because `RecyclerView` reports `SCROLL_STATE_DRAGGING` even if the list is already at its end and cannot move. That is exactly where a user sits after a failed page. It works on an empty list too: the last visible position is -1 and the item count minus one is also -1, so `loadPageAtEnd` goes on to ask for page 1. That does depend on the empty list taking up room in the layout, which it probably does. Because a drag on a blank area is hard to discover, `onRestart` makes the same attempt when the user returns, for example from the network settings. It acts only if `loadFailed` is set, so an ordinary return sends nothing.

`isLoading` keeps a single request in flight. It goes up before `alertRequest` is called, so that a callback delivered immediately would still find the state right, and it comes down in both `isSuccess` and `isError`. In `isError` I release it before looking at the message, since an error without text is dropped silently and would otherwise block paging for good. I do not test the request code there, because the alert list is the only thing this screen's paging asks for. If some failure in `ApiManager` reaches neither callback, paging would stay blocked, so that is worth checking.

The replies fall into three cases. Rows are appended and `nextPage` moves on. An empty page sets `isLastPage`, and no further request is sent by this screen instance. A reply whose data is null still changes nothing on screen, but it now counts as a failed attempt, because it says nothing about whether the data has ended. I do not treat a page of fewer than five rows as the end: the present code takes only an empty page that way, and a server that filters rows after applying the limit could return a short page in the middle.

With that in place `isScroll` has no job left. It existed to separate an empty first page from an empty later one, and `nextPage == 1` says the same thing directly. An empty first page still hides the list and shows the no-notification text; an empty later page still leaves the rows alone. `isScroll` was private, so it can go, while `getSkip`, `limit` and `skip` keep their names and meaning. The profile screen only launches this activity by its class, so it is unaffected.

Two small differences deserve mention. The next page is now asked for when the last row comes into view, which matches what the old method comment promised, though the helper may have fetched somewhat earlier. And both offline cases now go through `Toast.makeText`, where the scroll case called `showToast`; the text is the same string. A first page too short to fill the screen still leads on to the next, because `onScrolled` is also called after a layout that changes the visible rows.

A test should pin down the sequence of offsets. Start offline, go online, restart the activity, and expect exactly one request at offset 0. Then deliver five rows, fail the request at offset 5, scroll within the same drag and expect nothing; begin a new drag and expect offset 5 again, not 10. Finally deliver an empty page after some rows and expect the rows to stay visible and no request from any later drag. A null-data reply on page 1 followed by a restart should ask for offset 0 once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alerts in a RecyclerView. onCreate binds the views and calls initAlert,
- * which requests the first page with request code 155 and attaches an endless-scroll listener that
- * requests each later page the same way. Replies arrive in isSuccess, which appends every
- * non-empty page to one shared list and then creates or refreshes the adapter. isScroll separates
- * the first load from scroll loads, so only an empty first page swaps the list for the "no
- * notification" text. Error messages are shown on rlMain.
+ * which requests the first page with request code 155 and attaches a scroll listener that requests
+ * each later page the same way. Replies arrive in isSuccess, which appends every non-empty page to
+ * one shared list and then creates or refreshes the adapter. nextPage moves on only when a page
+ * has arrived, so a page that failed is asked for again by the next drag at the end of the list or
+ * on return to the screen. Only an empty first page swaps the list for the "no notification" text;
+ * any empty page ends the paging. Error messages are shown on rlMain.
  */
 package com.brasato.activity.notify;
 
@@ -31,7 +32,6 @@
 import com.brasato.retrofit.ApiManager;
 import com.brasato.retrofit.ResponseInterface;
 import com.brasato.utils.CustomSnackbar;
-import com.brasato.utils.EndlessRecyclerViewScrollListener;
 import com.brasato.utils.ItemClickListener;
 import com.brasato.utils.NetworkConnection;
 
@@ -52,10 +52,23 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * False for the first load and set true once the scroll listener asks for a page; isSuccess
-     * reads it to decide whether an empty page may hide the list.
-     */
-    private Boolean isScroll = false;
+     * 1-based number of the next page to ask for. It moves on only when a page with rows arrives,
+     * so a failed page keeps its turn; while it is 1 there are no rows on screen.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a page could not be fetched. Holds back further requests until the user starts a
+     * new drag or returns to the screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by an empty page; nothing more is requested afterwards.
+     */
+    private boolean isLastPage = false;
     private ApiManager apiManager;
     private AlertAdapter alertAdapter;
 
@@ -79,6 +92,17 @@
         initAlert();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so a page that failed gets
+        // another attempt.
+        if (loadFailed) {
+            loadFailed = false;
+            loadPageAtEnd();
+        }
+    }
+
     @OnClick(R.id.back_iv)
     void ivBack() {
         finish();
@@ -88,17 +112,10 @@
 
 
     private void initAlert() {
-        isScroll = false;
-        // Page 1 gives an offset of 0.
-        skip = getSkip(1);
         apiManager = new ApiManager(this, this);
         // When offline only a toast is shown, but the list and scroll listener are still set up
-        // below.
-        if (NetworkConnection.getInstance(this).isConnected()) {
-            apiManager.alertRequest(155,skip, limit, 2);
-        } else {
-            Toast.makeText(this, getString(R.string.network_connection_failed), Toast.LENGTH_SHORT).show();
-        }
+        // below, so that the first page can be asked for again.
+        loadNextPage();
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -123,6 +140,10 @@
                 // Only request code 155 is handled; a reply with null data changes nothing on
                 // screen.
                 AlertListResponse alertListResponse = (AlertListResponse) o;
+                isLoading = false;
+                // Null data does not say that the list has ended, so the page counts as failed and
+                // keeps its turn.
+                loadFailed = alertListResponse.getData() == null;
                 if (alertListResponse.getData() != null) {
                     ArrayList<AlertListResult> alertListResults = (ArrayList<AlertListResult>) alertListResponse.getData();
                     if (alertListResults != null && alertListResults.size() > 0) {
@@ -131,11 +152,13 @@
                         // Appends rather than replaces, so page 2 lands after page 1 in the shared
                         // list.
                         alertListResult.addAll(alertListResults);
+                        nextPage++;
                         mUpdateAlertAdapter();
                     } else {
-                        // An empty page during scrolling means the end of the data, so the rows
-                        // already shown stay visible.
-                        if (!isScroll) {
+                        // An empty page means the end of the data. Rows already shown stay
+                        // visible; only an empty first page hides the list.
+                        isLastPage = true;
+                        if (nextPage == 1) {
                             recyclerView.setVisibility(View.GONE);
                             no_notification_found_tv.setVisibility(View.VISIBLE);
                         }
@@ -163,6 +186,10 @@
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
+        // Alert pages are all this screen requests, so any error ends the pending page. This comes
+        // before the message check, because an error without text must not block paging.
+        isLoading = false;
+        loadFailed = true;
         // Errors with no message are dropped silently.
         if (error != null && error.getMsg() != null) {
             CustomSnackbar.showToast(rlMain, error.getMsg());
@@ -178,26 +205,57 @@
     }
 
     /**
-     * Requests the next page when the list is scrolled to its end.
+     * Requests the next page when the list is scrolled to its end. A page that failed is tried
+     * again once per drag.
      */
     private void paginationScrollListner() {
-        // The listener hands onLoadMore a page number, which getSkip turns into the request
-        // offset.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (NetworkConnection.getInstance(getApplicationContext()).isConnected()) {
-                    skip = getSkip(page);
-                    // Set before the request, so an empty reply to this page leaves the current
-                    // list on screen.
-                    isScroll = true;
-                    apiManager.alertRequest(155, skip, limit, 2);
-                } else {
-                    showToast(getApplicationContext(), getString(R.string.network_connection_failed));
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag is reported even when the list is at its end and cannot move, which is
+                // where the user is after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadPageAtEnd();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen leads on to the next one.
+                loadPageAtEnd();
+            }
         });
     }
 
+    /**
+     * Requests the next page if the last row is in view and nothing holds the paging back.
+     */
+    private void loadPageAtEnd() {
+        if (isLoading || loadFailed || isLastPage) {
+            return;
+        }
+        // Without any rows both sides are -1, so the first page is asked for.
+        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that nextPage points at, or shows a toast when offline.
+     */
+    private void loadNextPage() {
+        if (NetworkConnection.getInstance(this).isConnected()) {
+            // Set before the request, so that the reply always finds it set.
+            isLoading = true;
+            skip = getSkip(nextPage);
+            apiManager.alertRequest(155, skip, limit, 2);
+        } else {
+            loadFailed = true;
+            Toast.makeText(this, getString(R.string.network_connection_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
